A rent screen whose params carry no header image is always shown without one, and nobody can choose otherwise. Let whoever creates RenteRiaMapper optionally supply an image URL to use in that case, so such screens can keep a header. Mappers created without it must behave as today.

mapHeaderImage decides from its argument alone: a non-null string becomes an Image, and null becomes NoHeaderImageVM. RenteRiaMapper takes no constructor arguments, so an integrator who wants a standard picture on screens without their own has to put that URL into the params before they reach the mapper. The choice between Image and NoHeaderImageVM is already made here, so this is the natural place for the option.

I will give the class a nullable constructor property, fallbackHeaderImage, with null as its default. The builder creates the mapper as RenteRiaMapper(), and that call keeps compiling because the parameter is optional. The interactor only takes a RenteRiaMapper as a parameter, so the type it names does not change. Putting the fallback into IdleState would be wrong, since the mapper deliberately ignores that state. A constant URL inside the helper would force an image on every screen that has none today.

The helper will first pick headerImage, or fallbackHeaderImage when headerImage is null, and then wrap the result as before. With headerImage null, the present code gives NoHeaderImageVM. The new code gives the same for RenteRiaMapper(), but gives Image("rent.png") for RenteRiaMapper("rent.png"). With headerImage "a.png", both versions give Image("a.png"), whatever the fallback is. An empty string is not null, so it still becomes an Image and does not trigger the fallback; treating blank URLs as missing would change what existing screens get, and I leave that alone.

Two comments become false and have to follow. The file's opening comment says that the result depends only on params, and the one in the helper says that a null URL always maps to NoHeaderImageVM. Tests should pin down three cases: null without a fallback, null with a fallback, and a params URL that wins over a configured fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns RenteRiaParams into the RenteRiaVM that the view renders, converting each data field into
  * its view-model type. map calls one private helper per field and wraps raw colour values in
- * Color2. It ignores the IdleState it receives, so the result depends only on params.
+ * Color2. It ignores the IdleState it receives, so the result depends only on params and on the
+ * fallback header image given at construction.
  */
 package bridetec
 
@@ -21,7 +22,13 @@
 import `in`.porter.driverapp.shared.root.base.renteria.data.CTAButton
 import `in`.porter.driverapp.shared.root.base.renteria.data.CTAButton.ButtonType
 
-class RenteRiaMapper : StringScreen<RenteRiaParams, IdleState, RenteRiaVM>() {
+/**
+ * @param fallbackHeaderImage URL of the image to show when the params carry no header image. With
+ * null, the default, such a screen has no header image.
+ */
+class RenteRiaMapper(
+    private val fallbackHeaderImage: String? = null
+) : StringScreen<RenteRiaParams, IdleState, RenteRiaVM>() {
 
     private fun mapBadge(params: RenteRiaParams): BadgeContentVM {
         // The when has no else branch, so the compiler checks that Badge and None cover every
@@ -41,8 +48,11 @@
     }
 
     private fun mapHeaderImage(headerImage: String?): HeaderImageVM {
-        // Only a null URL maps to NoHeaderImageVM; any other string is wrapped as an Image.
-        return headerImage?.let { Image(it) } ?: NoHeaderImageVM
+        // The URL from the params wins; the fallback only stands in for a null one.
+        val imageUrl = headerImage ?: fallbackHeaderImage
+        // Only when both are null is the result NoHeaderImageVM; any other string, even an empty
+        // one, is wrapped as an Image.
+        return imageUrl?.let { Image(it) } ?: NoHeaderImageVM
     }
 
     private fun mapText(stringContent: TextContent): TextVM {
